Loading the standards list only handles database errors that occur while the database is opened or the query is created. If reading a row fails, the exception escapes to the caller and the cursor and database stay open. The choice between list and error screen also rests on a flag shared across the app, so another load can change the outcome. Any database error during a load should lead to the error screen, never a partial list, with everything closed and the cause logged accurately. Each load should be judged by its own result. The shared flag must still be updated, and an empty category must still show an empty list.

In the present code, `getStandardsList` wraps only the opening of the database and the call to `query` in its `try`. The loop that calls `moveToNext` and `getString` comes after the `catch (sqlEx: SQLException)` block, so an `SQLException` raised there is not caught. It leaves `withContext`, leaves `getStandardsList`, and reaches whoever called `loadStandardsList`. This matters more than it first appears, because Android's SQLite cursor normally runs the statement lazily: `query` compiles the SQL, and the rows are fetched when the cursor first moves. A damaged page in the database file is therefore more likely to surface in the loop than in the guarded part.

Two further things go wrong on that path. `FCDBData.dbOperationSuccess` is set to true as soon as the cursor is non-null, before any row has been read, so a read that dies halfway leaves the flag claiming success. The `close` calls sit after the loop in plain sequence, so an exception in the loop skips all of them and leaks both the cursor and the database. On the normal path they run twice, which is harmless but shows that the cleanup has no clear home.

The second problem is how the outcome travels. `loadStandardsList` calls `getStandardsList` and then reads `FCDBData.dbOperationSuccess` to choose between the list and null. That flag is global state, and other database loaders in the app probably write it too. Between the moment the IO block sets it and the moment the caller resumes and reads it, another load can overwrite it. The list and the verdict on the list then come from different operations.

The cause is the same in both cases: the read does not report its own result. The direct remedy is to let `getStandardsList` return `ArrayList<StandardInfo>?`, with null meaning that the read failed. `loadStandardsListView` already accepts a nullable list and opens the error fragment for null, so the view step needs no new behaviour. `loadStandardsList` simply passes on what it receives, and the global flag no longer takes part in the decision.

I considered only widening the `try` around the loop and keeping the flag as the signal. That would fix the escaping exception, but it would leave the overlap between loads, and a list filled with a few rows would still exist beside a flag that is supposed to invalidate it. Building the list in a separate private function, `readStandards`, avoids this: `standardsInfoList` is assigned only when that function returns, so an exception in the middle leaves it null. A partial list cannot get out, whatever the flag says.

Take a category with 40 rows where fetching the 13th row throws an `SQLException`. Today 12 `StandardInfo` objects are already in the list, the flag is true, the exception propagates, and neither `close` call runs. With the new code the exception is caught, the `finally` block closes the cursor and the database, the flag becomes false, and null goes to `loadStandardsListView`, which opens the error fragment. For a category with no rows, `moveToNext` returns false at once in both versions. The result is an empty list with the flag true, and the adapter is bound to that empty list.

The overlap case is worth tracing too. Suppose this load fails in `query` and sets the flag to false, and another load sets it to true before `loadStandardsList` resumes. Today the condition sees true and passes the empty `ArrayList` on, so the user sees a blank list instead of the error screen. With the new code the failed read returns null, and the other load's write has no influence on what this screen shows.

I keep writing `FCDBData.dbOperationSuccess`, because other code, perhaps the error fragment, may depend on it. The one difference is timing: it now becomes true only after every row has been read, not as soon as a cursor exists. It is still a single shared value, so anything else that reads it remains exposed to overlapping loads. A null cursor, which the present code guards against without setting the flag, now counts as a failed read. The `catch` stays limited to `SQLException`, so other exceptions, such as the one from `dbName!!` on a null database, still propagate, but the `finally` block now closes whatever was opened first.

The log text has to change with the wider `try`. "Error while connecting to database" would be wrong for a failure at the 13th row, so the message now speaks of reading the standards database, and the exception is passed to `Log.e` so that the trace shows which step failed. The comments that describe the flag as the link between the two steps, and the one about the projection order, also need to match. `FCStandardsListFragment` calls `loadStandardsList()` and uses no return value, so it compiles and behaves as before on a successful load.

A test should pin down three outcomes through `loadStandardsList`: a category with rows binds an adapter with all of them, an empty category binds an empty adapter, and a failure while rows are being fetched opens the error fragment without throwing. The last case should also check that the flag ends up false and that the database is closed. Since `DatabaseHandler` is constructed inside the method, this probably has to be an instrumented test with a prepared database file. The overlap between loads is harder to force, but setting the flag to true from outside once the failed read has finished would cover it.

@@ -1,9 +1,9 @@
 /*
  * Loads the piping standards for the current filter category from a bundled SQLite database, then
- * shows them in a RecyclerView. The database read runs on the IO dispatcher and its outcome is
- * recorded in the shared flag FCDBData.dbOperationSuccess. The list is then handed to a
- * Main-dispatcher step that either binds the adapter or opens an error fragment. The read must
- * finish before the view step, since the view step relies on that flag.
+ * shows them in a RecyclerView. The database read runs on the IO dispatcher and returns its own
+ * outcome: the complete list, or null if any part of the read failed. The result is then handed to
+ * a Main-dispatcher step that either binds the adapter or opens an error fragment. The shared flag
+ * FCDBData.dbOperationSuccess is still updated by each read, but the view step does not rely on it.
  */
 package `in`.co.obtato.feelcom.content.standards
 
@@ -33,21 +33,22 @@
         val standardsList = getStandardsList()
         // A failed read passes null, which leads to the error fragment. A successful read with no
         // rows passes an empty list, which shows an empty list.
-        loadStandardsListView(if (FCDBData.dbOperationSuccess) standardsList else null)
+        loadStandardsListView(standardsList)
     }
 
-    // Reads the standards of the current filter category on the IO dispatcher
-    private suspend fun getStandardsList(): ArrayList<StandardInfo> {
-        val standardsInfoList = ArrayList<StandardInfo>()
-        withContext(Dispatchers.IO) {
+    // Reads the standards of the current filter category on the IO dispatcher. Returns null if
+    // opening the database, running the query or reading any of the rows fails.
+    private suspend fun getStandardsList(): ArrayList<StandardInfo>? {
+        return withContext(Dispatchers.IO) {
+            var standardsInfoList: ArrayList<StandardInfo>? = null
             var dbHandler: DatabaseHandler? = null
             var dbName: SQLiteDatabase? = null
             var dbCursor: Cursor? = null
             try {
                 dbHandler = DatabaseHandler(activity, "peapp_standards_ver_01.sqlite", 1)
                 dbName = dbHandler.openDataBase()
-                // The projection order matters: index 0 is _id, so the getString calls below read
-                // indices 1 to 3 for number, title and link.
+                // The projection order matters: index 0 is _id, so the getString calls in
+                // readStandards read indices 1 to 3 for number, title and link.
                 dbCursor = dbName!!.query(
                     false, "piping_standards",
                     arrayOf("_id", "standard_number", "standard_title", "web_link"),
@@ -55,29 +56,35 @@
                     arrayOf(FCMainData.currentFilter),
                     null, null, null, null, null
                 )
+                // Rows are fetched while the cursor moves, so reading them can fail as well. The
+                // list is assigned only after every row has been read.
+                standardsInfoList = dbCursor?.let { readStandards(it) }
             } catch (sqlEx: SQLException) {
-                FCDBData.dbOperationSuccess = false
-                Log.e(this.javaClass.toString(), "Error while connecting to database")
-            }
-            // The flag is set to true only when a cursor was obtained.
-            if (dbCursor != null) {
-                FCDBData.dbOperationSuccess = true
-                while (dbCursor.moveToNext()) {
-                    val standard = StandardInfo()
-                    standard.number = dbCursor.getString(1)
-                    standard.title = dbCursor.getString(2)
-                    standard.webLink = dbCursor.getString(3)
-                    standardsInfoList.add(standard)
-                }
-                dbCursor.close()
+                Log.e(this.javaClass.toString(), "Error while reading the standards database", sqlEx)
+            } finally {
+                dbCursor?.close()
                 dbName?.close()
             }
-            dbCursor?.close()
-            dbName?.close()
+            // The flag is set to true only when the whole list was read.
+            FCDBData.dbOperationSuccess = standardsInfoList != null
+            standardsInfoList
         }
-        return standardsInfoList
     }
 
+    // Reads all rows of the cursor; an SQLException is left to the caller, which owns the cursor
+    private fun readStandards(dbCursor: Cursor): ArrayList<StandardInfo> {
+        val standards = ArrayList<StandardInfo>()
+        while (dbCursor.moveToNext()) {
+            val standard = StandardInfo()
+            standard.number = dbCursor.getString(1)
+            standard.title = dbCursor.getString(2)
+            standard.webLink = dbCursor.getString(3)
+            standards.add(standard)
+        }
+        return standards
+    }
+
+    // Shows the given list, or opens the error fragment when the list is null
     private suspend fun loadStandardsListView(standardsInfoList: ArrayList<StandardInfo>?){
         withContext(Dispatchers.Main){
             // Sets a vertical LinearLayoutManager and an adapter built on this list, the activity
